Some checks in the guest-limit and bind-info tests pass even when the rule they describe is broken. The bind_times "0" check runs after the guest count has already passed the default limit, so it passes whether "0" is kept or silently replaced by the default. The "4" limit is only checked from below, never at the point where it is exceeded. The bound-device messages are checked only for the expected name, never for the names that should lose, and the bound type list is compared as a set, which hides duplicates. Each of these checks should fail when its rule breaks.

In guestCountAgainstTheConfiguredLimit the count climbs in one direction only. Three loop rounds give a guest count of 3, because the fb user with thirdAccountType "2" does not count. With nothing configured, exceedsGuestLimit is false (3 is not more than the default 3). One more guest login makes it 4 and true. Then bind_times is set to "4", and the result is false again because 4 is not more than 4. Finally bind_times is set to "0", and the test asserts true, with a comment saying a configured "0" is kept and not replaced by the default.

That last assertion is the real defect. At that point the count is 4. Against a kept "0" the answer is true, since 4 is more than 0. Against a "0" that falls back to the default 3 the answer is also true, since 4 is more than 3. So the check cannot tell the rule it names from the bug it is meant to catch. The same holds for any count above 3, and the count can never go back down inside this method.

I see two ways to repair it. One is to reorder the method so "0" is tried while the count is still at or below 3. But then the "none configured, count 4, exceeds the default" check has to come either before any config is saved, when the count is too high for "0" to mean anything, or not at all. Stored config cannot be unset here without relying on some special value, and I do not want to rest a check on that. The other way is to give the "0" rule its own test method, where the count starts at zero. I prefer the second. It keeps every other existing check in the first method as it is, and it lets the "0" case pick its counts freely.

The new method assumes prefs start empty for each test. The exact assertEquals(3, ...) in the existing method already depends on that, and Robolectric probably resets app data between tests. So the new method asserts a count of 0 at the start rather than taking it for granted. If that assumption ever breaks, the failure names the cause instead of showing up as a confusing limit result.

Inside the new method I save bind_times "0" before any login. Exceeds must then be false: 0 is not more than 0. This also pins the "more than" comparison at the zero boundary. A Facebook login must leave it false, because the count stays 0. One guest login must give a count of 1 and exceeds true. This is the case that separates the two behaviours. With "0" kept, 1 is more than 0 and the answer is true. With "0" replaced by the default, 1 is not more than 3 and the answer is false. The assertion now fails exactly when the rule breaks, which the old one never could.

The first method then loses only the meaningless "0" step. I also sharpen the "4" part, which was checked from below only. At count 4, false fits a working "4" and equally a limit that ignored the config and was very large. So I add one more fb login, which must not move anything, and then a fifth guest login. The count must read 5 and exceeds must be true, since 5 is more than 4. That shows the configured value decides the crossing point as well as the non-crossing one. I also assert the count of 4 right after the fourth guest login, so a failure of the default check can be told apart from a miscount.

Worked through under the present lines: count 4, bind_times "0", result true, whatever "0" means. Under the new lines in the separate method: count 1, bind_times "0", result true only if "0" is kept. A fallback to 3 gives false and fails the test. In the first method, count 5 with "4" gives true, where before nothing at all was asserted past 4.

In bindInfoRows the parsed keys "0", "1", "2" and "4" are expected to map to EG, FB and GP, with "1" adding nothing. The list is wrapped in a HashSet before comparing. That proves the right members are there but hides a duplicate, such as FB added twice. Adding a size check of 3 on bound_type_list closes that gap without depending on order, which the list may well not promise.

The bound-device messages have the same weakness as the "0" check. The comment says the account name wins over Facebook and Facebook over Google, whichever others are present. Yet each case asserts only that the winner appears. A message that named every bound login would pass all three. So each case now also asserts that the losing names are absent. The account case must not mention Facebook. The Facebook case must not mention Google. The Google-only case must mention neither the account nor Facebook.

I also add the case where all three keys are present. The comment's "whichever others are present" covers it, but no case tests it yet. There the account message must win and name neither Facebook nor Google. dialogText probably reads the most recently shown dialog, since the existing checks already rely on that between calls, so the cases stay in sequence as before.

None of this touches the silent-login test, the production classes or any stored format. Only assertions and one new test method are added, and no existing check is loosened. The old comment on the "0" line moves, reworded, into the new method so it stays true. I also note in the first method why the "0" rule is checked elsewhere, so nobody puts it back where it cannot fail.

@@ -106,11 +106,38 @@
         // is.
         assertFalse(gb.exceedsGuestLimit(a));            // none configured: 3; not more than 3
         gb.countGuestLogin(guest, a);
+        assertEquals(4, PrefsHelper.getGuestLoginCount(a));
+        assertTrue(gb.exceedsGuestLimit(a));             // 4 is more than the default 3
+        PrefsHelper.saveOlConfig(a, "bind_times", "4");
+        assertFalse(gb.exceedsGuestLimit(a));            // 4 is not more than 4
+        // The configured limit also decides where the count goes over: a Facebook login leaves
+        // it at 4, a fifth guest login exceeds "4".
+        gb.countGuestLogin(fb, a);
+        assertFalse(gb.exceedsGuestLimit(a));
+        gb.countGuestLogin(guest, a);
+        assertEquals(5, PrefsHelper.getGuestLoginCount(a));
         assertTrue(gb.exceedsGuestLimit(a));
-        PrefsHelper.saveOlConfig(a, "bind_times", "4");
-        assertFalse(gb.exceedsGuestLimit(a));
+        // A configured "0" is checked in its own test: here the count is already over the default
+        // 3, so "0" replaced by the default would give the same answer.
+    }
+
+    @Test
+    public void configuredGuestLimitOfZeroIsKept() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        GuestBinder gb = new GuestBinder();
+        UserInfo guest = new UserInfo(), fb = new UserInfo();
+        guest.thirdAccountType = "1";
+        fb.thirdAccountType = "2";
+        // The count must start empty, or the limit results below say nothing.
+        assertEquals(0, PrefsHelper.getGuestLoginCount(a));
         // A configured "0" is kept, not replaced by the default, so any guest login exceeds it.
         PrefsHelper.saveOlConfig(a, "bind_times", "0");
+        assertFalse(gb.exceedsGuestLimit(a));            // no login yet: 0 is not more than 0
+        gb.countGuestLogin(fb, a);
+        assertFalse(gb.exceedsGuestLimit(a));            // a Facebook login leaves the count at 0
+        gb.countGuestLogin(guest, a);
+        assertEquals(1, PrefsHelper.getGuestLoginCount(a));
+        // 1 is more than 0 but not more than the default 3, so only a kept "0" gives true.
         assertTrue(gb.exceedsGuestLimit(a));
     }
 
@@ -121,6 +148,8 @@
         assertEquals(0, info.getCode());
         AliInstance.UserInfo cp = InstanceHelper.getInstance().getCPUserInfo(new UserInfo(), info);
         assertEquals(Set.of("EG", "FB", "GP"), new HashSet<>(cp.bound_type_list));
+        // The set comparison hides repeats; each bound type appears once.
+        assertEquals(3, cp.bound_type_list.size());
         // A null user with an empty BindInfo gives an empty list, not null.
         assertTrue(InstanceHelper.getInstance().getCPUserInfo(null, new BindInfo()).bound_type_list.isEmpty());
 
@@ -129,11 +158,21 @@
         GuestBinder gb = new GuestBinder();
         // The account name wins over Facebook, and Facebook over Google, whichever others are
         // present.
+        // Each case also checks that the losing names are left out, so a message naming every
+        // bound login does not pass.
         gb.showBoundMessage(Map.of("0", "ann", "2", "Fay"), a);
         assertTrue(dialogText().contains("the account ann."));
+        assertFalse(dialogText().contains("Facebook"));
+        gb.showBoundMessage(Map.of("0", "ann", "2", "Fay", "4", "Gus"), a);
+        assertTrue(dialogText().contains("the account ann."));
+        assertFalse(dialogText().contains("Facebook"));
+        assertFalse(dialogText().contains("Google"));
         gb.showBoundMessage(Map.of("2", "Fay", "4", "Gus"), a);
         assertTrue(dialogText().contains("Facebook"));
+        assertFalse(dialogText().contains("Google"));
         gb.showBoundMessage(Map.of("4", "Gus"), a);
         assertTrue(dialogText().contains("Google"));
+        assertFalse(dialogText().contains("the account"));
+        assertFalse(dialogText().contains("Facebook"));
     }
 }
